The approver screen can show a matter list that the user cannot complete. When the server answers with status "200" but an empty matter list, the screen shows an empty list with a save button, and saving sends the request with no approvers at all. When a matter has no approver to choose from, it is still listed. Save then refuses every attempt with the generic alert, and retry stays hidden, so the user is stuck. Both cases should show as load errors with retry, and save should never send an empty approver selection.

After a "200" body, the fetch callback accepts any non-null matter list. It hides the error text and the retry row, shows the list and the save row, and adds every matter to the adapter. The comment says even a matter without an approver list is added. Only a null list leads to the "#2" error with retry. An empty list passes that test and lands on a screen with no rows and a visible save button.

On save, the loop creates the approvers list only when it reaches a matter with a chosen approver. With an empty adapter the loop never runs, so approvers stays null. The request map then carries ExpenseApprovers as null next to a real ExpenseId. The submit callback shows the server's message with true whenever the body status is "200". The user may be told the approvers are saved when nothing was set.

The second case is a matter with no usable approver. Its approver list is null or empty, or every entry has a resource id of "0" or "". The preselection loop finds nothing, so the matter keeps whatever selected id it already had. If that id is "0" or "", the user has nothing valid to pick in that row. Every save attempt stops at that matter with "Please specify the approver for each matter." The retry row is hidden, so reloading means leaving and coming back. The alert doesn't say which matter is at fault.

Both problems start in the fetch step. It treats any non-null list as ready for input. The fix belongs there: check whether the list can be completed before anything reaches the adapter. Checking at save time is too late. By then the user has already been shown a screen they cannot finish.

I also considered adding the matters anyway and marking the bad ones in the rows. That would need adapter changes, and the adapter lives outside this class. The screen already has an error text and retry path for load problems, so treating these cases as load problems fits it better. The server may simply be mid-update, and retry gives it another chance.

Concretely, the null check in the "200" branch also catches an empty list. It keeps the same "#2" text and shows the retry row. The comment about a 200 status with no matter list is widened to say empty as well.

Next, a new private helper counts the matters that offer nothing to pick. These are matters whose approver list is null, or that has no entry with a resource id other than "0" and "". Those two values come from the save check, which treats them as unset. A matter offering only such entries is as unfinishable as one with no list.

If the count is above zero, the callback sets "#3: " plus the count, " of ", the list size and " matters have no approver to choose from." It shows the retry row and returns. Naming the counts gives the user something more concrete than a generic failure. It also stays within what the model class offers; I have no matter title to show.

The check runs over the whole list before any adapter call. This keeps an existing invariant: the adapter is appended to and never cleared. Today that is safe because retry only shows on paths that add nothing. The new "#3" path must also add nothing, or a later successful retry would list the valid matters twice. I update the adapter comment to name this path.

After the check passes, every matter has a non-null approver list. So the preselection loop drops its null guard and iterates directly, with the same "Y" comparison and first-match break. The comment claiming every matter is added, even one without an approver list, is false now and gets rewritten. The error view, retry row, list and save row visibility calls stay as they are.

The save step also gets a guard of its own. If the loop ends with approvers still null, the adapter had no items. The screen shows an alert saying there are no matters to submit approvers for, and returns without calling submitApprovers. After the fetch change the save row should never be visible in that state. Still, the null list must never reach the request, so the case is refused with an alert. I also revise the comment on the lazy list so it states this.

Example one: the server returns status "200" with an empty list. Today the error view hides, the save row appears, and save posts ExpenseId, AddedBy, ExpenseType, ExpenseApprovers null and SecureKey. With the change the screen shows "#2: Error occurred during initialization of matters." with retry, and no save row appears.

Example two: three matters where the second has an empty approver list. Today all three rows appear. Even with approvers chosen for the first and third, save always alerts on the second. With the change the screen reads "#3: 1 of 3 matters have no approver to choose from." with retry, and nothing is added to the adapter. A retry that returns three complete matters then shows exactly three rows.

Some cases stay unchanged. A list where every matter has at least one approver with a real id behaves as before, including preselection and the per-matter maps in save. The alert for an unchosen approver keeps its wording. The request fields, their order and the "200" comparisons stay the same. Tests should pin four things: the empty list yields "#2" with retry and no adapter items; one approverless matter among several yields the "#3" text with the right counts and an empty adapter; a retry after a "#3" response lists each matter once; and save with an empty adapter makes no request.

@@ -2,9 +2,11 @@
  * Lets the user pick an approver for each matter of an expense and submit those choices. onCreate
  * reads the expense identifiers from the launching intent, wires the list and buttons, then calls
  * getExpenseApprovalDetails, which fetches the matters with their approver lists and fills the
- * adapter, preselecting the approver the server flags. The save button walks the adapter items,
- * refuses to submit while any matter lacks an approver, and otherwise builds one map per matter
- * for submitApprovers. Back, cancel and the system back key all leave the screen, the last two
+ * adapter, preselecting the approver the server flags. An empty matter list, or a matter that
+ * offers no approver to choose from, is shown as an error with retry instead of being listed. The
+ * save button walks the adapter items, refuses to submit while any matter lacks an approver or
+ * when there is no matter at all, and otherwise builds one map per matter for submitApprovers.
+ * Back, cancel and the system back key all leave the screen, the last two
  * only after a confirmation dialog, while retry runs the fetch again.
  */
 package kco.powerdesk.expense.ui;
@@ -122,33 +124,43 @@
                 // code.
                 if (response.body().getStatus().equals("200")) {
                     List<MatterApproverDetails> matterApproverList = response.body().getMatterApproverList();
-                    if (matterApproverList != null) {
-                        viewProvider.errorView.setVisibility(View.GONE);
-                        viewProvider.retryLayout.setVisibility(View.GONE);
-                        viewProvider.mattersView.setVisibility(View.VISIBLE);
-                        viewProvider.saveLayout.setVisibility(View.VISIBLE);
-                        // Every matter is added, even one without an approver list; a matter with
-                        // no flagged approver keeps the selected id it already had, which the save
-                        // step checks against "0" and "".
-                        for (MatterApproverDetails approverDetails: matterApproverList) {
-                            if (approverDetails.getApproverList() != null) {
-                                // Preselect the first approver the server marks as selected
-                                for (ApproverResource resource: approverDetails.getApproverList()) {
-                                    if (resource.getIsSelected().equals("Y")) {
-                                        approverDetails.setSelectedResourceId(resource.getResourceId());
-                                        approverDetails.setSelectedResourceName(resource.getResourceName());
-                                        break;
-                                    }
-                                }
-                            }
-                            // The adapter is appended to and never cleared, which holds because
-                            // the retry row only becomes visible on paths that add nothing.
-                            approverAdapter.add(approverDetails);
-                        }
-                    } else {
-                        // A 200 status with no matter list counts as an error and offers retry.
+                    // A 200 status with no matter list, or with an empty one, counts as an error
+                    // and offers retry; an empty list would otherwise show a save button with
+                    // nothing to submit.
+                    if (matterApproverList == null || matterApproverList.isEmpty()) {
                         viewProvider.errorView.setText("#2: Error occurred during initialization of matters.");
                         viewProvider.retryLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // A matter with nothing to choose from can never pass the save check, so the
+                    // whole list is refused before anything reaches the adapter.
+                    int mattersWithoutApprovers = countMattersWithoutApprovers(matterApproverList);
+                    if (mattersWithoutApprovers > 0) {
+                        viewProvider.errorView.setText("#3: " + mattersWithoutApprovers + " of " + matterApproverList.size()
+                                + " matters have no approver to choose from.");
+                        viewProvider.retryLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    viewProvider.errorView.setVisibility(View.GONE);
+                    viewProvider.retryLayout.setVisibility(View.GONE);
+                    viewProvider.mattersView.setVisibility(View.VISIBLE);
+                    viewProvider.saveLayout.setVisibility(View.VISIBLE);
+                    // Every matter here has at least one approver to pick; a matter with no
+                    // flagged approver keeps the selected id it already had, which the save step
+                    // checks against "0" and "".
+                    for (MatterApproverDetails approverDetails: matterApproverList) {
+                        // Preselect the first approver the server marks as selected
+                        for (ApproverResource resource: approverDetails.getApproverList()) {
+                            if (resource.getIsSelected().equals("Y")) {
+                                approverDetails.setSelectedResourceId(resource.getResourceId());
+                                approverDetails.setSelectedResourceName(resource.getResourceName());
+                                break;
+                            }
+                        }
+                        // The adapter is appended to and never cleared, which holds because the
+                        // retry row only becomes visible on paths that add nothing, including the
+                        // check for matters without approvers above.
+                        approverAdapter.add(approverDetails);
                     }
                 } else {
                     viewProvider.errorView.setText(response.body().getMessage());
@@ -165,6 +177,29 @@
                 viewProvider.retryLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Counts the matters that offer nothing to pick: the approver list is missing or holds no
+     * entry whose resource id differs from "0" and "", the values the save step treats as unset.
+     */
+    private int countMattersWithoutApprovers(List<MatterApproverDetails> matterApproverList) {
+        int count = 0;
+        for (MatterApproverDetails approverDetails: matterApproverList) {
+            boolean selectable = false;
+            if (approverDetails.getApproverList() != null) {
+                for (ApproverResource resource: approverDetails.getApproverList()) {
+                    if (!resource.getResourceId().equals("0") && !resource.getResourceId().equals("")) {
+                        selectable = true;
+                        break;
+                    }
+                }
+            }
+            if (!selectable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,7 +228,7 @@
 
             case R.id.saveButton:
                 // The list is created lazily when the first matter with a chosen approver is
-                // reached.
+                // reached, so it is still null after the loop only when there is no matter.
                 ArrayList<LinkedHashMap<String, String>> approvers = null;
                 for (MatterApproverDetails details: approverAdapter.getAllItems()) {
                     // Both "0" and "" mean no approver; the first such matter stops the save with
@@ -214,6 +249,12 @@
                         approverSelections.put("InstructedBy", details.getInstructedBy());
                         approvers.add(approverSelections);
                     }
+                }
+                // With no matter at all nothing is sent, so the request never carries a null
+                // ExpenseApprovers.
+                if (approvers == null) {
+                    Utils.showAlertDialog(SetExpenseApproverScreen.this, "There are no matters to submit approvers for.", false);
+                    return;
                 }
                 // The signed-in employee id comes from shared preferences, falling back to "0" if
                 // it was never stored.
